These tests only show that tuned data gets copied. Nothing shows that it is left alone when it should be.

The soul elytra test claims in a comment that the recipe on its own keeps the Soul Elytra's 500 durability, but no test crafts it from an ordinary elytra to prove that. The grid test starts with a tuned sword already in place, so it never checks a result built from plain swords. It also never checks that lore comes back once the second tuned sword is made plain again.

I want cases that pin down the untuned paths, so that a copy that is too eager fails a test.

The soul elytra test builds a crafting menu whose only recipe is the mod's soul_elytra, fetched by id from what `Start.load()` collected. It fills slots 0 to 8 from `SOUL_GRID`, skipping the null cells, then drops a tuned elytra in slot 4 and calls `takeResult()`. That elytra has lore `TUNED`, a max damage of 1000 and rarity EPIC. The test then asserts that the result is `deeperdarker:soul_elytra` and carries `TUNED`, a max damage of 1000 and EPIC.

The comment beside those checks says "The recipe alone keeps the Soul Elytra's 500". No assertion backs this up. Every run puts a tuned elytra in the centre, so the only path the tests cover is the one where copying happens.

Suppose the crafted handling copied an elytra's max damage and rarity whether or not the elytra was tuned. This test would still pass. The 1000 would be copied either way, and there is no case where it should not be.

The grid test has the same blind spot. It sets slot 0 to a tuned diamond sword before checking anything. The first state it observes is one tuned sword plus a plain one, and then it switches to two tuned swords. A result built from plain swords alone is never read. Nothing checks that lore comes back when the ambiguity clears, that is, when the second tuned sword goes back to a plain one. If the handling cached its decision, or latched some "ambiguous" state, no test would notice.

The result item is not checked either. The test only looks at the lore of whatever sits in slot 9. If the `Upgrade` recipe somehow failed to match, an empty stack with no lore would still satisfy the `assertNull` case.

For the elytra side, I want a second test that runs the same grid with an untuned elytra. To make it sharp, that elytra still gets a max damage of 1000 and rarity EPIC, just without the lore. The result must then have no lore and a max damage of 500, the durability given to soul_elytra in the static block. The 1000 on the input is what makes this meaningful. If the test used a stock elytra, a copy that ignored the tuned check would carry over the elytra's default durability, and the test would prove less.

I leave rarity out of that test. What rarity an item registered with a plain `Item.Properties().durability(500)` reports depends on the item defaults in the library, and the file does not show them.

Two tests building the same menu would mean duplicating the recipe lookup and the grid-filling loop. I would rather pull that into a private static helper that returns the filled menu with the centre empty. It needs `throws Exception`, because the existing test already declares it around `Start.load()`. The tuned test then starts from that helper, and its comment about fetching the recipe by id moves into the helper's doc comment.

Keeping everything inside one test and crafting twice is not a good option. `takeResult()` consumes the grid, and the final assertion already checks that slot 4 is empty afterwards. Refilling the same menu would blur which craft any failure belongs to.

For the grid, I reorder the opening steps instead of writing a new test. The sequence becomes: a plain sword in slot 0, the ingot in slot 1, a plain sword in slot 2. At that point the test asserts that slot 9 holds a netherite sword and that its lore is null. Only then does slot 0 become tuned, and the existing single-tuned check follows unchanged.

After the existing two-tuned `assertNull`, slot 2 goes back to a plain diamond sword. The lore in slot 9 should then be `TUNED` again. This walks one menu through zero, one, two and back to one tuned sword, reading slot 9 after every change. That matches how the test already relies on the result slot being recomputed when a grid slot is set.

Here is one concrete case. With plain swords in slots 0 and 2 and the ingot in slot 1, `Upgrade.matches` is true because an ingot is present. `assemble` returns a bare netherite sword, so slot 9 should hold a netherite sword with no lore. Under the present test this state never occurs.

For the elytra, the new test expects a result whose `getMaxDamage()` is 500. A handling that copied without checking for `TUNED` would produce 1000, and the new test would fail there. The existing tuned test still expects 1000. Together, the two tests show that the copy depends on the lore.

The header comment describes only one elytra run and one grid sequence, so I update it to mention the untuned elytra test and the grid test's full sequence. The comment "The recipe alone keeps the Soul Elytra's 500" now has a test behind it, and I reword it to point to that test.

No new imports are needed: `assertNull` and `assertTrue` are already imported. The existing assertions stay exactly as they are, so no check gets looser; the tests only gain states and expectations.

@@ -3,8 +3,9 @@
  * ordinary upgrade recipe. The static block registers the deeperdarker items the soul recipe uses
  * before any test runs; only soul_elytra is given a durability, 500. The elytra test fills a
  * crafting menu from SOUL_GRID, drops a tuned 1000-durability elytra in the centre, and takes the
- * result. The grid test feeds the small Upgrade recipe one or two tuned swords and reads the
- * result slot after each change.
+ * result; a second elytra test does the same with an untuned elytra and expects the recipe's own
+ * 500 and no lore. The grid test feeds the small Upgrade recipe no, one, two and then again one
+ * tuned sword and reads the result slot after each change.
  */
 package com.velnono.enchantergoblin.compat;
 
@@ -75,16 +76,23 @@
         return stack;
     }
 
-    @Test
-    void soulElytraCraftedFromATunedElytraTakesItsLoreDurabilityAndRarity() throws Exception {
-        // The mod's own recipe is fetched by id from what Start.load collected and used as the
-        // menu's only recipe.
+    /**
+     * A crafting menu whose only recipe is the mod's own soul_elytra, fetched by id from what
+     * Start.load collected, with SOUL_GRID laid out and the centre slot still empty.
+     */
+    private static CraftingMenu soulMenu() throws Exception {
         CraftingRecipe recipe = (CraftingRecipe) Start.load().recipes().get(Identifier.fromNamespaceAndPath("enchantergoblin", "soul_elytra"));
         CraftingMenu menu = new CraftingMenu(1, new TestWorld().player.getInventory(), List.of(recipe));
         for (int i = 0; i < 9; i++) {
             // Slots 0 to 8 are the grid here, filled from SOUL_GRID and skipping its null cells.
             if (SOUL_GRID[i] != null) menu.getSlot(i).set(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("deeperdarker", SOUL_GRID[i]))));
         }
+        return menu;
+    }
+
+    @Test
+    void soulElytraCraftedFromATunedElytraTakesItsLoreDurabilityAndRarity() throws Exception {
+        CraftingMenu menu = soulMenu();
         ItemStack elytra = tuned(Items.ELYTRA);
         elytra.set(DataComponents.MAX_DAMAGE, 1000);
         elytra.set(DataComponents.RARITY, Rarity.EPIC);
@@ -92,7 +100,8 @@
         // Taking the result is what fires the crafted handling that copies the elytra's data onto
         // the output.
         ItemStack result = menu.takeResult();
-        // The recipe alone keeps the Soul Elytra's 500; the crafted event copies the elytra's 1000.
+        // The recipe alone keeps the Soul Elytra's 500 (see the untuned test below); the crafted
+        // event copies the elytra's 1000.
         assertEquals("deeperdarker:soul_elytra", result.getItem().toString());
         assertEquals(TUNED, result.get(DataComponents.LORE));
         // 1000 rather than the registered 500 shows the durability came from the input elytra.
@@ -103,17 +112,41 @@
     }
 
     @Test
+    void soulElytraCraftedFromAnUntunedElytraKeepsTheRecipesOwnData() throws Exception {
+        CraftingMenu menu = soulMenu();
+        // Same durability as the tuned case, but without the lore nothing should be copied.
+        ItemStack elytra = new ItemStack(Items.ELYTRA);
+        elytra.set(DataComponents.MAX_DAMAGE, 1000);
+        elytra.set(DataComponents.RARITY, Rarity.EPIC);
+        menu.getSlot(4).set(elytra);
+        ItemStack result = menu.takeResult();
+        assertEquals("deeperdarker:soul_elytra", result.getItem().toString());
+        assertNull(result.get(DataComponents.LORE));
+        // The registered 500 stands, so the elytra's 1000 was not carried over.
+        assertEquals(500, result.getMaxDamage());
+        assertTrue(menu.getSlot(4).getItem().isEmpty());
+    }
+
+    @Test
     void gridResultTakesTheOneTunedSwordsDataButNotTwos() {
         CraftingMenu menu = new CraftingMenu(1, new TestWorld().player.getInventory(), List.of(new Upgrade()));
-        menu.getSlot(0).set(tuned(Items.DIAMOND_SWORD));
+        menu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
         menu.getSlot(1).set(new ItemStack(Items.NETHERITE_INGOT));
         menu.getSlot(2).set(new ItemStack(Items.DIAMOND_SWORD));
-        // Slot 9 is read as the result. With exactly one tuned sword among the inputs, its lore
-        // reaches the output.
+        // Slot 9 is read as the result. With no tuned sword the recipe's bare netherite sword
+        // comes out without lore.
+        assertTrue(menu.getSlot(9).getItem().is(Items.NETHERITE_SWORD));
+        assertNull(menu.getSlot(9).getItem().get(DataComponents.LORE));
+        menu.getSlot(0).set(tuned(Items.DIAMOND_SWORD));
+        // With exactly one tuned sword among the inputs, its lore reaches the output.
         assertEquals(TUNED, menu.getSlot(9).getItem().get(DataComponents.LORE));
         menu.getSlot(2).set(tuned(Items.DIAMOND_SWORD));
         // A second tuned sword makes the source ambiguous, so nothing is copied and the result has
         // no lore.
         assertNull(menu.getSlot(9).getItem().get(DataComponents.LORE));
+        menu.getSlot(2).set(new ItemStack(Items.DIAMOND_SWORD));
+        // Making the second sword plain again leaves one tuned source, and its lore returns.
+        assertTrue(menu.getSlot(9).getItem().is(Items.NETHERITE_SWORD));
+        assertEquals(TUNED, menu.getSlot(9).getItem().get(DataComponents.LORE));
     }
 }
